A project carries a minimum and maximum age, but the bean cannot say whether a given entrant's age is allowed, so each screen must interpret the bounds itself. Let it answer that, treating both bounds as inclusive and an absent one as no limit.

ProjectInfoBean already answers one kind of entry question: remainMale takes a joined count and returns the places left, clamped at 0. For age it only holds two raw Integer fields, ageMin and ageMax, under a comment that says no more than that this is an age restriction. Nothing states whether a bound itself is allowed or what a null means. The sign-in pop-up's list adapter reads both ages directly, so any screen wanting to check an entrant would have to settle those points on its own.

The fields are boxed, so a project whose JSON has no age keys leaves them null, and a careless comparison that unboxes one throws. I want the check to sit beside the place counts and take a plain int age. Switching the fields to primitives with sentinel values would be the other route, but it would lose the difference between absent and zero and disturb code that reads them as nullable. A boolean answer is enough; which wording to show stays with the screen.

Take ageMin 18 and ageMax 35. Today the bean just hands back 18 and 35. With acceptsAge, 17 gives false, 18 and 35 give true, and 36 gives false. With ageMin 18 and ageMax null, 60 gives true because only the lower side is tested. With both null every age passes. If the minimum were above the maximum, no age would pass, which seems an honest reading of bad data.

I also want the field comments to state the inclusive, null-means-unlimited rule, since that is the contract the method relies on. Whether the server ever sends 0 to mean no maximum still has to be checked; I take a 0 literally here. The JSON keys and field types stay as they are, so parsing is unaffected. A test should pin both edges, one age just outside each, and each bound missing in turn as well as both together.

@@ -95,10 +95,13 @@
         public double entryFee;
 
         /**
-         * 年龄限制
+         * 年龄下限（含），null 表示不限
          */
         @SerializedName("ageMin")
         public Integer ageMin;
+        /**
+         * 年龄上限（含），null 表示不限
+         */
         @SerializedName("ageMax")
         public Integer ageMax;
 
@@ -131,6 +134,18 @@
          */
         public int remainMale(int joinMale) {
             return Math.max(limitMale - joinMale, 0);
+        }
+
+        /**
+         * Tells whether an entrant of the given age may join. Both bounds are inclusive and a null
+         * bound sets no limit on its side: with ageMin 18 and ageMax null, 18 and 60 pass, 17 does
+         * not.
+         */
+        public boolean acceptsAge(int age) {
+            if (ageMin != null && age < ageMin) {
+                return false;
+            }
+            return ageMax == null || age <= ageMax;
         }
 
         /**
